Playback always stops as soon as the hosting owner is paused. On Android, an owner can be paused while still on screen, for example in split screen on older versions or behind a permission prompt, so a video the user can still see freezes. Let a host choose to keep playback going through a pause and stop it only when the owner is stopped. In that mode, the restart decision and the orientation callback should also wait for the stop, and returning without a stop must leave playback untouched. Hosts that choose nothing must see no difference.

The ON_PAUSE branch does three things without any condition. It computes shouldStartPlayingWhenResumed and copies it into viewModel.mutablePlayerState, it calls updatePlayState with VideoPlayState.PAUSED, and it invokes onOrientationChanged with whether the asset is Portrait. None of the existing parameters can suppress or delay this, so a host that is paused but still visible always ends up with a frozen video.

Pause and stop mean different things on Android. ON_PAUSE says the owner has lost the foreground, which happens when a permission prompt or a translucent activity covers it, and in split screen on versions before Android 10 when the other window has focus. ON_STOP says the owner is no longer visible. For video, the second event is often the better point to stop, but some hosts probably rely on the earlier one, so this has to be a choice and not a new default.

I add a Boolean parameter, keepPlayingUntilStop, at the end of the parameter list with a default of false. Being last and defaulted, it leaves existing call sites valid in source, and with false the ON_PAUSE branch runs the same statements in the same order as now. A lambda that is asked at each pause would be more flexible, but then ON_STOP would need to know what was answered at ON_PAUSE. A fixed Boolean lets both branches reach consistent decisions without any state inside the observer.

The pause work now has two possible triggers, so I move it into a private function, pausePlayback, and call it from whichever event applies. Copying the block into ON_STOP would be shorter to write, but the rule about live streams, remote players and VideoState.SlowInternetConnection would then exist twice and could drift apart. The statements move as they are, including their local names, so the default path is easy to check against the present one.

Order matters inside ON_STOP. That event also updates the mini player and resets the video state, while the restart decision reads playerState.value.videoState to detect SlowInternetConnection. If the reset ran first, that check could miss the slow connection and mark a stream for restart when it should not be. Calling pausePlayback as the first step of ON_STOP keeps the sequence a host gets today, with the pause work ahead of the stop work, and I leave a comment there saying why.

There is one less obvious case: a pause followed by a resume with no stop between them. Resume reads shouldStartPlayingWhenResumed, and that flag may still be true from an earlier cycle. If ON_PAUSE simply did nothing in the new mode, a live stream that the user had paused by hand could start playing once a prompt is dismissed. So in that mode ON_PAUSE still writes the flag, but writes false, and the resume that follows leaves the player as it is. If a stop does come, pausePlayback overwrites the flag with the real decision.

Take a live stream whose video state is not SlowInternetConnection. Today ON_PAUSE sets the flag to true and sends PAUSED, even if the owner is only covered by a prompt. With keepPlayingUntilStop set to true, ON_PAUSE sets the flag to false and sends no play state, so the stream keeps running. If ON_STOP follows, the flag becomes true, PAUSED is sent and the orientation callback runs, and the next resume sees the same flag value as it does today.

Now take the same stream while its state is SlowInternetConnection. Today the flag becomes false at ON_PAUSE. In the new mode it is false after ON_PAUSE as well, and if the state still holds at ON_STOP, pausePlayback computes false again before the video state is reset. A connection that recovers between the two events gives true instead, which is right, because the decision then reflects the moment playback really stops.

The mode has two costs that a host should know about. An observer that is removed between ON_PAUSE and ON_STOP never pauses the player, so a host that removes it early has to stop playback itself. Also, if a stream had not started yet, perhaps because the connection was down, a brief pause clears its flag and the following resume does not start it. I accept the second cost because the mode promises to leave playback alone across such a pause.

Tests should pin the default first: ON_PAUSE sends PAUSED and invokes the callback once, and ON_STOP does neither. With the option on, ON_PAUSE should send no play state and leave the flag false, and ON_STOP should send PAUSED, invoke the callback once and record true for a live stream. A slow live stream should record false at ON_STOP, which also guards the ordering against the state reset. The comment at the top of the file says that pause writes the flag, so it has to mention stop as well.

@@ -1,8 +1,10 @@
 /*
  * Maps lifecycle events of the hosting owner onto player actions. Resume may start playback, pause
  * stops it and records whether to restart, and stop updates the mini player and resets the video
- * state. Pause writes shouldStartPlayingWhenResumed into the view model's mutable state and resume
- * reads it, so that flag carries the decision from one event to the next. Other events do nothing.
+ * state. With keepPlayingUntilStop, playback goes on through pause, and stop does the stopping and
+ * recording first. Pause, and stop in that mode, write shouldStartPlayingWhenResumed into the view
+ * model's mutable state and resume reads it, so that flag carries the decision from one event to
+ * the next. Other events do nothing.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -20,6 +22,11 @@
 import com.bradara.feature.common.datamodels.exoplayer.VideoPlayState
 import com.bradara.feature.core.utils.connectivity.ConnectionState
 
+/**
+ * @param keepPlayingUntilStop when true, ON_PAUSE leaves playback running, for owners that can be
+ * paused while still on screen, and the player is paused on ON_STOP instead. The restart decision
+ * and the [onOrientationChanged] call move to ON_STOP as well.
+ */
 fun VideoPlayerLifecycleObserver(
     cardType: VideoCardType,
     isAutoPlay: Boolean,
@@ -29,7 +36,8 @@
     playerManager: VideoPlayerManager,
     onOrientationChanged : (Any) -> Unit,
     asset: VideoAsset,
-    connectionState: MutableState<ConnectionState>
+    connectionState: MutableState<ConnectionState>,
+    keepPlayingUntilStop: Boolean = false
 ) = LifecycleEventObserver { _, event ->
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
@@ -62,20 +70,21 @@
         }
 
         Lifecycle.Event.ON_PAUSE -> {
-            val isSlowInternet = playerManager.isLive() || viewModel.playerState.value.isRemote()
-            // The flag is true for a live stream or a remote player unless the video is in
-            // SlowInternetConnection, which forces it to false. For example, a live stream in that
-            // state will not restart on resume, and a video that is neither live nor remote never
-            // restarts.
-            val isSlowInternetAfterShouldStartPlayingWhenResumed =
-                if (playerState.value.videoState is VideoState.SlowInternetConnection) false else isSlowInternet
-            viewModel.mutablePlayerState.value = viewModel.mutablePlayerState.value.copy(shouldStartPlayingWhenResumed = isSlowInternetAfterShouldStartPlayingWhenResumed)
-            viewModel.updatePlayState(VideoPlayState.PAUSED, true)
-            // The callback gets a Boolean, which is true only for a Portrait asset.
-            onOrientationChanged(asset.format == VideoFormat.Portrait)
+            if (keepPlayingUntilStop) {
+                // The owner may still be on screen, so playback goes on. Clearing the flag makes a
+                // resume that follows without a stop leave the player as it is.
+                viewModel.mutablePlayerState.value = viewModel.mutablePlayerState.value.copy(shouldStartPlayingWhenResumed = false)
+            } else {
+                pausePlayback(viewModel, playerState, playerManager, onOrientationChanged, asset)
+            }
         }
 
         Lifecycle.Event.ON_STOP -> {
+            // This comes before the video state is reset below, because the restart decision reads
+            // that state.
+            if (keepPlayingUntilStop) {
+                pausePlayback(viewModel, playerState, playerManager, onOrientationChanged, asset)
+            }
             // Only visible cards other than DRAW_DETAILS_HEADER touch the mini player, and they
             // pass true only for the MINIPLAYER card.
             if (cardType != VideoCardType.DRAW_DETAILS_HEADER) {
@@ -93,3 +102,24 @@
         else -> Unit
     }
 }
+
+// Records whether the next resume should restart playback, pauses the player and reports the
+// orientation of the asset.
+private fun pausePlayback(
+    viewModel: VideoPlayerViewModel,
+    playerState: MutableState<VideoPlayerState>,
+    playerManager: VideoPlayerManager,
+    onOrientationChanged: (Any) -> Unit,
+    asset: VideoAsset
+) {
+    val isSlowInternet = playerManager.isLive() || viewModel.playerState.value.isRemote()
+    // The flag is true for a live stream or a remote player unless the video is in
+    // SlowInternetConnection, which forces it to false. For example, a live stream in that state
+    // will not restart on resume, and a video that is neither live nor remote never restarts.
+    val isSlowInternetAfterShouldStartPlayingWhenResumed =
+        if (playerState.value.videoState is VideoState.SlowInternetConnection) false else isSlowInternet
+    viewModel.mutablePlayerState.value = viewModel.mutablePlayerState.value.copy(shouldStartPlayingWhenResumed = isSlowInternetAfterShouldStartPlayingWhenResumed)
+    viewModel.updatePlayState(VideoPlayState.PAUSED, true)
+    // The callback gets a Boolean, which is true only for a Portrait asset.
+    onOrientationChanged(asset.format == VideoFormat.Portrait)
+}
